When bows are converted, the pulling-state models with the suffixes _0, _1 and _2 are always converted. Many old packs have bows with a single static texture and no pulling-state models. For them this adds useless model work to the converted bows.yml, and probably references to models that do not exist. Admins should be able to turn this off with a config setting, bows.skip_pulling_models. Without the setting, conversion should work exactly as it does now.

Right now the loop in convert treats every bow the same. After the main model and convertItem, it calls Converter.convertModel with the empty suffix once more, then with "_0", "_1" and "_2", one call each. Nothing in the method lets the admin leave out the three suffixed calls. For a pack whose bows have only one texture, those calls do nothing useful. Depending on how convertModel deals with a missing model, they probably leave entries in the new bows.yml that point at pulling models the pack never had.

The smallest useful option is one global switch, read from the converter's own config. Main.config already serves here for "log.skip", so I read a second boolean from it, "bows.skip_pulling_models", once before the loop. I store it in a local so the loop does not ask the config on every item. When it is true, the three suffixed convertModel calls are skipped. The main-model calls, convertItem, the arrow damage, glow_arrows and convertEvents all run as before. The default must keep today's behaviour. A getBoolean on a missing key probably returns false, as it does for "log.skip", and false means the pulling models are converted just as now. Nobody who leaves their config alone sees any difference.

I looked at other places for the switch. Putting it inside Converter.convertModel would touch every converter that calls it, not only bows, and suffixes mean different things for other item types. A per-item flag in the old bows.yml would be finer-grained. But the old format has no such key, so no admin could use it without first editing every old item. Automatic detection of missing pulling textures would be nicer still. That knowledge probably sits in convertModel and its handling of texture paths, though, and not in this class, so the explicit switch is the honest first step.

The logging follows the file's existing habits. When the option is on, I print a single DARK_AQUA line before the loop, so the admin can see in the output that pulling models are being left out. For each bow, a "Skipped pulling models of" line is printed only when "log.skip" is also true. This is the same gate used for skipped items, so users who keep quiet logs stay quiet. Items listed in Converter.skipItems still hit the continue before any model work, so the new branch never runs for them.

Two comments have to be brought in line. The header says convertModel is called with _0, _1 and _2 "besides the main model", and with the option that is no longer always true, so it has to name the setting. The inline comment about each suffix getting a separate call, in the order _0, _1 and _2, stays true inside the else branch, and I keep that order.

For an example, take an old item "ruby_bow" that is not in skipItems. With no "bows.skip_pulling_models" key, convertModel runs five times for it: the empty suffix twice, then "_0", "_1", "_2". The arrow damage and glow settings are then copied and the events converted, just as now. With the key set to true, convertModel runs only the two empty-suffix calls for "ruby_bow". The float arrow_damage copy, say 2.5, and the glow_arrows copy under specific_properties.bow are unchanged. If "log.skip" is also true, the line "Skipped pulling models of ruby_bow" appears after "Converting item ruby_bow".

A test should pin down both states. With the option absent, the converted file for a bow should match today's output, including the suffixed model entries. With it set to true, the same bow should carry the main model, item data, arrow damage, glow setting and events, but none of the _0, _1 or _2 model entries. A skipped item should still produce nothing at all. The single save after the loop stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Converts each top-level item of the old bows.yml into bows.yml of the converted pack, using BOW
  * as the base material. Besides the main model, convertModel is called with the suffixes _0, _1
- * and _2. Then the arrow damage, the arrow glow setting and the events are copied, and the file is
- * written once after the loop.
+ * and _2, unless bows.skip_pulling_models is true in the config, in which case only the main
+ * model is converted. Then the arrow damage, the arrow glow setting and the events are copied,
+ * and the file is written once after the loop.
  */
 package dev.lone.ItemsAdderConverter.Converters.Types;
 
@@ -23,6 +24,12 @@
         ConfigFile newBowsFile = new ConfigFile(plugin, false, "plugins/ItemsAdder_converted/data/items_packs/" + Converter.namespace + "/bows.yml", false);
 
         Converter.setNamespaceInfo(newBowsFile);
+
+        // Bows made with a single static texture have no pulling-state models to convert.
+        boolean skipPullingModels = Main.config.getBoolean("bows.skip_pulling_models");
+        if (skipPullingModels)
+            Msg.log(ChatColor.DARK_AQUA + "Pulling-state models of bows will not be converted");
+
         for (String itemName : itemsFile.getKeys(""))
         {
             if (Converter.skipItems.contains(itemName))
@@ -40,10 +47,18 @@
 
             // Models for the bow itself and its pulling states
             Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "");
-            // Each suffix goes to a separate convertModel call, in the order _0, _1 and _2.
-            Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "_0");
-            Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "_1");
-            Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "_2");
+            if (skipPullingModels)
+            {
+                if (Main.config.getBoolean("log.skip"))
+                    Msg.log(ChatColor.DARK_AQUA + "Skipped pulling models of " + ChatColor.GREEN + itemName);
+            }
+            else
+            {
+                // Each suffix goes to a separate convertModel call, in the order _0, _1 and _2.
+                Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "_0");
+                Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "_1");
+                Converter.convertModel(itemsFile, newBowsFile, itemName, "new_bow", "item", "_2");
+            }
 
             // Damage is copied as a float, so a fractional value such as 2.5 is kept.
             Converter.copyFloatIfPresent(itemsFile, newBowsFile, itemName, ".specific_properties.arrow_damage", ".specific_properties.bow.arrow_damage");
